Stored reservations cannot be removed. The model can only insert rows and read them all back, so a cancelled reservation stays in the list and keeps counting towards the total on the main screen. Removal is also awkward because a freshly inserted reservation never learns which row it became: its id stays null until everything is read back. Inserting should leave the reservation knowing its row id. There should be a way to delete a stored reservation, with a clear true or false result for whether a row actually disappeared.

Today `insertReservationIntoDatabase` builds a `ContentValues`, calls `db.insert` on `JalvoTec.TABLE_NAME_RESERVATIONS` and closes the database. It ends with `return (rowId > -1)`. The row id that SQLite hands back is only logged and compared, never kept. The class comment says so plainly: the id stays null until the row is read back, and insert does not set it. Apart from that there is a bulk read and a count built on that read. Nothing removes a row.

The lack of a delete is the real gap. A reservation list with no way to remove entries is unusual. The screen that shows the reservation count, and the fragment that lists reservations, both read everything back, so a stale row never goes away. To delete a row I need its id. The `_ID` column, exposed as `Reservations.RESERVATION_ID`, is the only key the table has; title, price and location can repeat. So two things belong together. The insert has to record the id on the object it was given, and a new static delete method has to use that id.

For the insert, I keep `rowId > -1` as the success test and only add a step. When the insert succeeded, `reservationToInsert.setReservationId(rowId)` is called, and the boolean is returned unchanged. On failure the id is left alone. Callers that pass a throwaway `new Reservation(...)`, such as the confirm fragment and the tests, see the same return value as before. Their object simply carries an id now. Take the test that inserts `new Reservation("P1", "", 2000L, 1000L, "10.0", "Weg 1 Schiphol")` into an empty table. Today `getReservationId()` on that object is still null afterwards. With the new lines it holds the row id that `db.insert` returned, and the method still returns true. The class comment and the insert's javadoc say the opposite today, so both need rewording.

For the delete, I follow the shape of the existing methods: a static method on the model taking a `Reservation`. It creates a `DataBaseHelper`, opens the writable database, calls `db.delete` on the same table name with `Reservations.RESERVATION_ID + " = ?"` and the id as a string argument, and closes the database. It returns true only when the deleted row count is above zero. I pass the id as a bound argument rather than concatenating it into the where clause, which matches how SQLite's delete is meant to be used.

I also considered a delete that takes a bare `Long` id. That would only duplicate this one. Taking the `Reservation` lets the method clear the id afterwards, so the object stops pointing at a row that no longer exists, and it matches how the other methods pass whole reservations around.

Edge cases. If the reservation has no id, because it was built with the short constructor and never inserted or the insert failed, the method returns false without opening the database at all. If the id is set but the row is already gone, `db.delete` returns 0. The method then returns false and leaves the id as it was, since nothing changed. After a successful delete the id becomes null, so calling delete a second time on the same object returns false through the null check instead of issuing another query. For example, an object whose id is 5 and whose row exists gives true and ends with a null id. Repeating the call gives false.

Nothing else in the class has to change. The bulk read still builds objects through the long constructor with `c.getLong(0)` as the id, so reservations shown in the list already carry ids and can be deleted straight away. `getReservationsAmountForUser` counts through that read and will drop by one after each successful delete. The content URI, column names and stored string format of the millis stay exactly as they are.

A test should insert one reservation and assert that its id is no longer null. It should then delete it, assert true, assert that `getAllReservationsFromDatabase().size()` is 0 and that the object's id is null, and assert that a second delete returns false. A separate case should check that a reservation that was never stored cannot be deleted and does not disturb the rows that are stored.

@@ -14,8 +14,8 @@
 import nl.jalvotec.android.helper.DataBaseHelper;
 
 /**
- * One stored reservation. reservationId stays null until the row is read back from the database;
- * insertReservationIntoDatabase does not set it.
+ * One stored reservation. reservationId stays null until the row is read back from the database
+ * or insertReservationIntoDatabase stores it successfully; deleteReservationFromDatabase clears it again.
  */
 public class Reservation {
 
@@ -98,7 +98,8 @@
 	/**
 	 * Slaat een reservation in de database op.
 	 * 
-	 * @param reservationToInsert De reservation die opgeslagen moet worden.
+	 * @param reservationToInsert De reservation die opgeslagen moet worden. Bij succes krijgt deze
+	 *        reservation het id van de nieuwe rij.
 	 * @return true als opslaan gelukt is, anders false, null levert altijd een exceptie op.
 	 */
 	public static boolean insertReservationIntoDatabase(Reservation reservationToInsert) {
@@ -133,7 +134,13 @@
 		Log.e(LOG_TAG,"Reservation insert naar database rowId: " + Long.toString(rowId) );
 		
 		//Hiervan induceren we dat het wel of niet gelukt is.
-		return (rowId > -1);
+		boolean inserted = (rowId > -1);
+		
+		// On success the reservation gets the id of its new row, so it can be deleted later.
+		if (inserted) {
+			reservationToInsert.setReservationId(rowId);
+		}
+		return inserted;
 	}
 	
 	/**
@@ -201,6 +208,36 @@
 	}
 	
 	/**
+	 * Verwijdert een opgeslagen reservation uit de database.
+	 * 
+	 * @param reservationToDelete De reservation die verwijderd moet worden, met een reservationId.
+	 * @return true als er een rij verwijderd is, anders false. Zonder reservationId wordt niets verwijderd.
+	 */
+	public static boolean deleteReservationFromDatabase(Reservation reservationToDelete) {
+		
+		//Zonder id weten we niet welke rij het is.
+		Long reservationId = reservationToDelete.getReservationId();
+		if (reservationId == null) {
+			return false;
+		}
+		
+		//We openen de database om te schrijven
+		DataBaseHelper dataHelper = new DataBaseHelper();
+		SQLiteDatabase db = dataHelper.getWritableDatabase();
+		
+		//Dit geeft het aantal verwijderde rijen terug.
+		int deletedRows = db.delete(JalvoTec.TABLE_NAME_RESERVATIONS, Reservations.RESERVATION_ID + " = ?", new String[] { Long.toString(reservationId) });
+		
+		db.close();
+		
+		// Na het verwijderen hoort de reservation niet meer bij een rij.
+		if (deletedRows > 0) {
+			reservationToDelete.setReservationId(null);
+		}
+		return (deletedRows > 0);
+	}
+	
+	/**
 	 * Telt het aantal reservations dat een gevonden voor klant.
 	 * 
 	 * @return int Aantal reservations in de database.
